Comment rows can show broken or wrong text. Commenter and reply names are cut to seven characters by char index. A name with an emoji or other character outside the basic plane can be split in half and end in a broken glyph. When styling fails, both styling methods swallow the error and set nothing. Because rows are recycled, the row then keeps showing the text of an earlier comment. Names should be cut by whole characters, and a row should always show the current comment, in plain text if it cannot be coloured. Layout, colours and spans otherwise stay as they are.

The adapter builds each comment row as one line of text: the commenter's name, then either a colon and the content, or 回复, the replied-to name, a colon and the content. The names are coloured green with ForegroundColorSpan. getView reads the model and cuts both names with substring(0,7) when length() is above 7. It then calls setTextStyle or setReplyTextStyle, depending on is_reply and on whether reply_user is present. Both styling methods wrap everything in a try with an empty catch. The header comment says this outright: on a failure the view keeps whatever text it had.

That sentence describes a real defect once recycling is taken into account. getView reuses convertView through the ViewHolder in the tag, so holder.describe usually already holds the previous comment's line. If anything inside the styling fails, setText is never reached. The row then shows another comment's author and content under this position, which is worse than showing no colour. The likely failure is the colour lookup through getResources().getColor. The span arithmetic could also throw on some unexpected input. The fix I want is that every call ends in a setText of the current comment, styled if possible and plain otherwise.

The second defect is the cut itself. length() and substring count UTF-16 chars, not characters. Take a name "abcdef😀x". The emoji is a surrogate pair at indices 6 and 7, so length() is 9. substring(0,7) gives "abcdef" followed by a lone high surrogate, which renders as a replacement box or nothing. With a code-point count, the same name has 8 code points. offsetByCodePoints(0, 7) is 8, and the cut gives "abcdef😀", seven whole characters. A plain name like "Christopher" still becomes "Christo", because every char there is one code point. The limit stays 7 and only the unit changes.

The cut happens twice in getView, once for the user and once for the reply user, with the same literal 7 each time. I will move it into one private truncateName helper backed by a MAX_NAME_LENGTH constant, and keep the Chinese note about the seven-character limit next to it. The helper still calls methods on the name directly. A null real_name therefore throws in getView exactly as length() does now. The comment above the call keeps saying that real_name must not be null, and names truncateName instead of length().

While I am in getView, the three-way branch on is_reply can be flattened. Today "0" gives plain text, "1" with a reply_user gives the reply line, "1" without one gives plain text, and anything else gives plain text. That is the same as: reply line only when is_reply equals "1" and reply_user is not null, plain text otherwise. I will compute the reply name first, or leave it null, and then make one decision. model.is_reply.equals is still called on every row, so a null is_reply still throws as it does now. I keep the UserCommonBean local for the reply user so the existing import stays in use.

For the styling itself, the two public methods keep their names and signatures. Other classes may call them, and the list adapter on the home page constructs this adapter and probably only relies on the constructor and the base class. Both methods will delegate to one private routine. That routine builds the line, and falls back to plain concatenation if building throws. It computes the text inside the try and calls setText outside it. An exception thrown while building can then never stop the view from being updated. I am not keeping the silence for a null TextView. getView always passes the holder's describe view, and hiding a broken layout is not worth preserving.

I considered keeping the indexOf approach for the reply name and only adding the fallback. The current search starts at (name + "回复").length(), and since the line is exactly name + "回复" + replay_name, indexOf returns that start position every time. So the positions are correct today. Still, it is an indirect way to know where a piece was placed when the builder already knows. Recording builder.length() before and after each append states the positions directly. It also removes the reliance on the start index to avoid matching inside the first name.

One trap shapes the new builder. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means text inserted at the span's end joins the span. If I set the name span and then appended the separator and content, the whole content would turn green. So the routine appends every piece first, remembers the offsets, and sets the spans only at the end. I will leave a comment there, because the next person to touch it could easily reorder the calls.

The offsets have to match the current spans exactly. In the plain case the span runs from 0 to name.length() + 1, which covers the colon. In the new code that is 0 to the builder length right after appending the colon separator. In the reply case, the first span is 0 to name.length(). The second starts where the reply name starts and ends one past its end, again covering the colon. Both come out the same. For "Tom" replying to "Ann" with content "hi", the line is "Tom回复Ann:hi" under the old and new code alike. The spans are 0 to 3 and 5 to 9, matching the worked example in the javadoc. For "Tom" with "hi" and no reply, the line is "Tom:hi" with one span from 0 to 4.

The pieces are appended with String.valueOf. Today the line is built by string concatenation, which turns a null content into the text "null". SpannableStringBuilder.append would throw on a null CharSequence instead, and that would send a null-content comment to the plain fallback and change how it looks. With String.valueOf, content null still shows as "null" after a green name, exactly as now. The plain fallback uses concatenation too, so it produces the same characters as the styled line, just without colour.

The separators become two constants, 回复 and the colon. The styled path and the plain path then cannot drift apart, and the reply span's end is tied to the separator's actual length rather than a bare + 1. The colour is looked up once per line instead of once per span. The green_normal resource and the span flag stay as they are.

Several comments become false and have to be mended. The header must no longer claim the view keeps old text on failure. It should say that names are cut by code point and that the plain line is set when styling fails. The javadoc on setReplyTextStyle should explain that each span sits where its name was appended, rather than describing the search after "name回复". The getView comments should refer to the new helper and the merged branch.

For tests, I want a name whose seventh and eighth chars are a surrogate pair. It should be cut to seven code points ending in the full emoji, not six chars plus half a pair. A seven-code-point name that is eight chars long should be left alone. A reply where both names are equal should colour 0 to 3 and 5 to 9 for "Ann回复Ann:hi". Plain and reply lines should never give the content a span. A styling failure, for example from a context whose resources lack the colour, should still leave the TextView holding the plain line of the current comment.

Edge cases I checked: an empty name gives a zero-length first span in the reply case, which the current code also sets. A null content still renders as "null". Other values of is_reply still get the plain line, and the tag view and the recycling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders comments as one text line each, in the form name:content, or name回复reply name:content
  * for a reply, with the names coloured green. getView reuses rows through a ViewHolder in the row
- * tag, shows the tag view only on the first row, and cuts each name to seven characters. It then
- * picks setTextStyle or setReplyTextStyle from is_reply. Both styling methods swallow any
- * exception, so on a failure the view keeps whatever text it had.
+ * tag, shows the tag view only on the first row, and cuts each name to seven characters, counted
+ * by code point so a character outside the basic plane is never split. It then picks
+ * setTextStyle or setReplyTextStyle from is_reply. Both styling methods build the line piece by
+ * piece and colour each name where it was appended; if styling fails they still set the plain
+ * line, so a reused row never keeps the text of an earlier comment.
  */
 package com.baidu.golf.adapter;
 
@@ -20,6 +22,15 @@
 import com.baidu.golf.bean.UserCommonBean;
 
 public class HomePageCommentListAdapter extends IBaseAdapter {
+
+	/** 名字最多显示的字符数，按码点计算 */
+	private static final int MAX_NAME_LENGTH = 7;
+
+	/** Text between the commenter's name and the name being replied to. */
+	private static final String REPLY_SEPARATOR = "回复";
+
+	/** Text between the names and the comment content. */
+	private static final String CONTENT_SEPARATOR = ":";
 
 	public HomePageCommentListAdapter(Context context) {
 		super(context);
@@ -48,29 +59,19 @@
 		}
 		
 		CommentInfo model = (CommentInfo) getItem(position);
-		// model.user and its real_name must not be null, or length() throws outside any try block.
-		// A name longer than 7 characters is cut, so "Christopher" becomes "Christo".
-		String user_name = model.user.real_name;
-		// 名字最多显示7个字符
-		if(user_name.length()>7){
-			user_name=user_name.substring(0,7);
+		// model.user and its real_name must not be null, or truncateName throws outside any try
+		// block. A name longer than 7 code points is cut, so "Christopher" becomes "Christo".
+		String user_name = truncateName(model.user.real_name);
+		// is_reply must not be null. Only "1" with a reply_user shows the reply line; "0", any
+		// other value, or a reply with no reply_user shows the plain comment text.
+		String reply_name = null;
+		UserCommonBean reply_user = model.reply_user;
+		if (model.is_reply.equals("1") && null != reply_user) {
+			reply_name = truncateName(reply_user.real_name);
 		}
-		// is_reply must not be null. A value other than "0" or "1", or a reply with no reply_user,
-		// shows the plain comment text.
-		if (model.is_reply.equals("0")) {
-			setTextStyle(holder.describe, user_name, model.content);
-		} else if (model.is_reply.equals("1")) {
-			UserCommonBean reply_user = model.reply_user;
-			if (null != reply_user) {
-				String user_re_replay_member = reply_user.real_name;
-				if(user_re_replay_member.length()>7){
-					user_re_replay_member=user_re_replay_member.substring(0,7);
-				}
-				setReplyTextStyle(holder.describe, user_name,
-						user_re_replay_member, model.content);
-			} else {
-				setTextStyle(holder.describe, user_name, model.content);
-			}
+		if (null != reply_name) {
+			setReplyTextStyle(holder.describe, user_name, reply_name,
+					model.content);
 		} else {
 			setTextStyle(holder.describe, user_name, model.content);
 		}
@@ -84,6 +85,18 @@
 		return listData != null && listData.size() > 0 ? listData.size() : 0;
 	}
 
+	/**
+	 * Cuts a name to MAX_NAME_LENGTH code points. substring counts chars, so cutting at a fixed
+	 * char index could leave half of a surrogate pair at the end of the name.
+	 */
+	private String truncateName(String name) {
+		// 名字最多显示7个字符
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+	}
+
 	class ViewHolder {
 		public TextView tag;
 		public TextView describe;
@@ -94,56 +107,68 @@
 		}
 	}
 
+	/**
+	 * The name and the colon are green; for "Tom:hi" the span covers "Tom:".
+	 */
 	public void setTextStyle(TextView textView, String name, String content) {
-		try {
-			String allContent = name + ":" + content;
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					allContent);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.green_normal));
-			// The span ends at name.length() + 1, so the colon is green too; for "Tom:hi" it
-			// covers "Tom:".
-			builder.setSpan(foregroundColorSpan, 0, name.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(builder);
-		} catch (Exception ex) {
-
-		}
-
+		bindCommentText(textView, name, false, null, content);
 	}
 
 	/**
 	 * Colours both names green. In "Tom回复Ann:hi", the spans are 0 to 3 for Tom and 5 to 9 for
-	 * "Ann:". The second span includes the colon; replay_name is searched after "name回复", so a
-	 * name equal to or inside the first is not matched there.
+	 * "Ann:". The second span includes the colon. Each span is placed where its name was
+	 * appended, so a reply name equal to or inside the first is still coloured in its own place.
 	 */
 	public void setReplyTextStyle(TextView textView, String name,
 			String replay_name, String content) {
+		bindCommentText(textView, name, true, replay_name, content);
+	}
+
+	private void bindCommentText(TextView textView, String name,
+			boolean isReply, String replay_name, String content) {
+		CharSequence text;
 		try {
-			String allContent = name + "回复" + replay_name + ":" + content;
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					allContent);
+			text = buildCommentText(name, isReply, replay_name, content);
+		} catch (Exception ex) {
+			// 样式失败时仍显示纯文本，避免复用的行留着上一条评论的内容
+			text = buildPlainText(name, isReply, replay_name, content);
+		}
+		textView.setText(text);
+	}
 
-			// allContent begins with name, so start1 is always 0.
-			int start1 = allContent.indexOf(name);
-			int start2 = allContent.indexOf(replay_name, (name + "回复").length());
+	private CharSequence buildCommentText(String name, boolean isReply,
+			String replay_name, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(String.valueOf(name));
+		int nameEnd = builder.length();
+		int replyStart = -1;
+		if (isReply) {
+			builder.append(REPLY_SEPARATOR);
+			replyStart = builder.length();
+			builder.append(String.valueOf(replay_name));
+		}
+		builder.append(CONTENT_SEPARATOR);
+		int separatorEnd = builder.length();
+		builder.append(String.valueOf(content));
 
-			int[] start = { start1, start2 };
+		// Spans are set only once the whole line is built: with SPAN_EXCLUSIVE_INCLUSIVE, text
+		// appended at a span's end would otherwise join the span and turn green.
+		int green = context.getResources().getColor(R.color.green_normal);
+		if (isReply) {
+			builder.setSpan(new ForegroundColorSpan(green), 0, nameEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(green), replyStart,
+					separatorEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else {
+			builder.setSpan(new ForegroundColorSpan(green), 0, separatorEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
 
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.green_normal));
-			builder.setSpan(foregroundColorSpan, start[0], start[0]
-					+ name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			ForegroundColorSpan foregroundColorSpan_re = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.green_normal));
-			builder.setSpan(foregroundColorSpan_re, start[1], start[1]
-					+ replay_name.length() + 1,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			textView.setText(builder);
-		} catch (Exception ex) {
-
-		}
+	private String buildPlainText(String name, boolean isReply,
+			String replay_name, String content) {
+		String names = isReply ? name + REPLY_SEPARATOR + replay_name : name;
+		return names + CONTENT_SEPARATOR + content;
 	}
 }
